The write queue can only be polled: a caller that needs earlier document writes on disk before it goes on has to spin on the pending count. That count may never reach zero while new writes keep arriving. Callers need a bounded blocking wait for the writes already queued.

Today the coordinator offers two ways to observe progress: getPendingWriteCount and isIdle read the pending counter, and a checkpoint reports failures numbered after it. Neither lets a caller wait for the work it has already handed over. A caller that must know its writes are done before it reads the data back, or before a screen closes, has to loop on isIdle. That is wasteful. It also waits for the wrong thing, because isIdle covers every write in the queue, including ones other components add later. In a busy session the counter can stay above zero for a long time even though the caller's own writes finished long ago.

The executor has a single thread, so a task submitted behind others runs only after all of them have finished. I submit an empty barrier task while holding queueLock, the same lock enqueue uses for numbering and submission. The barrier then lands after exactly the writes queued before the call, and no write can slip in between. Waiting on its Future with the caller's timeout gives a bounded wait. I do not route the barrier through enqueue. That would take a sequence number and raise pendingWrites, so isIdle and the failure bookkeeping would see a write that does not exist. Tracking a finished-sequence counter and sleeping in a loop would be more code and would still be polling.

Suppose writes 6 and 7 are queued and write 8 is enqueued just after the call. The wait returns true as soon as 7 has finished and does not wait for 8. If 7 throws, the barrier still runs, so the wait returns true, and the failure is reported through hasFailureSince as before. If the timeout passes first, the method returns false. If the executor refuses the barrier, it also returns false, which matches how enqueue treats a rejection as a failure. Calling the wait from a write task or a completion callback would make the worker wait on itself until the timeout. The doc comment says so. The file header also gains a sentence about the wait.

A test should check three things. A slow write followed by the wait returns true only after the write's side effect is visible. A write enqueued after the call is not waited for. A timeout shorter than a blocking write returns false without changing getPendingWriteCount.

@@ -3,14 +3,19 @@
  * enqueued. Each enqueue takes the next sequence number and raises a pending counter, while the
  * task, its failure handling and an optional completion callback all run inside the executor.
  * Callers can poll the pending count, or take a checkpoint before queuing writes and later ask
- * whether any write numbered after it has failed.
+ * whether any write numbered after it has failed. They can also block, with a timeout, until every
+ * write queued before the call has finished.
  */
 package com.landator.orderum.data.db;
 
 import com.landator.orderum.utils.system.AppUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -119,6 +124,32 @@
 
     public static boolean isIdle() {
         return pendingWrites.get() == 0;
+    }
+
+    /**
+     * Blocks until every write queued before this call has finished, or the timeout passes.
+     * Returns false on timeout or if the executor refuses the wait. Must not be called from a
+     * write task or a completion callback, since the worker thread would wait on itself.
+     */
+    public static boolean awaitQueuedWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> barrier;
+        // The barrier is not numbered or counted as pending, so it affects neither isIdle nor
+        // checkpoints; the lock places it right after the writes queued so far.
+        synchronized (queueLock) {
+            try {
+                barrier = executor.submit(() -> {
+                });
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        try {
+            barrier.get(timeout, unit);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     public static WriteCheckpoint createCheckpoint() {
